FileActivity repeats the same work in several places. The "start a download" thread is copied into both the select dialog and the resume dialog, differing only in flag and start position. The "request the video list" thread appears in three places. The "send failed" toast runnable is written three times. Both dialogs build the same message view by hand. In addItem, the first-group branch copies the new-group branch. A fix to one copy, such as a changed failure message or a changed parse, can easily miss the others. The copies should be consolidated with no change in what the user sees or what is sent to the device.

The activity sends most commands from a short-lived worker thread. It posts dialog changes back with runOnUiThread and shows a toast when MessageService.send returns false. That pattern has been pasted rather than shared. The download button of openSelectDialog and the OK button of openDownloadContinueDialog each hold about thirty lines that do the same things. Each closes the current dialog and opens the horizontal download dialog. Each then calls setDownloadFile and setDownloadFileType(0), sends DownloadFile, and on failure closes the dialog and shows send_command_fail. The copies differ in only three points. The resume path passes true to setDownloadFile and sends position + 1. The fresh path passes false, sends 0 and resets gl_download_pos to 0 right after the send. Everything else matches token for token.

The same failure runnable also appears in the delete button, which closes the progress dialog and shows send_command_fail. So three places define that toast. Two of them also live inside download code that is otherwise duplicated.

The video-list request is the second cluster. onServiceConnected opens the "get data" dialog, calls getList, sends GetVideoList, and on failure closes the dialog and shows get_data_fail. The delete-success branch of the receiver does the same, except that a failed send only closes the dialog. The SD-card retry inside addItem calls getList and GetVideoList too, but without any dialog, and it only logs the result. The pair "getList then send GetVideoList" is therefore spelled out three times. The dialog-wrapped variant is spelled out twice.

The two dialogs also build their view the same way. Each creates a CamAlertDialog.Builder, sets the title, inflates layout_dialog, fills text_message and calls setView. Only the buttons differ.

Finally, addItem has an `if (classCount == 0)` branch that repeats the "new group" half of the else branch. The loop over existing groups runs zero times when classCount is 0, so the else branch already handles the first line correctly. The special case adds nothing except a second copy of the split, join and store code.

I plan to extract small private helpers. One builds the message dialog and returns the builder, so each dialog keeps adding its own buttons. One posts the close-and-toast failure to the UI thread. A third, startDownload(filename, resume, startPos), holds the whole download thread. For the list, sendVideoListRequest does getList plus the send and returns the result. requestVideoList(toastOnFail) wraps that in the thread with the loading dialog. The boolean keeps the one real difference between the connect path and the delete-reload path. The retry in addItem calls only sendVideoListRequest from its own thread, so it still opens no dialog, and it keeps its log line.

I also considered one fully general "run command with dialog" helper that takes a Runnable or a command string. It would have to model different dialogs, different failure texts, the gl_download_pos reset and the setDownloadFile calls. That would hide more than it saves. Helpers cut along the actual seams read better and stay in the file's plain-Thread style. Putting the list request into a Handler or an executor would change the threading, which this refactor should not touch.

Ordering inside startDownload has to stay exact. The UI post comes first and the service calls follow. On the fresh path, gl_download_pos = 0 stays after the send and before the failure check, as now. The resume path leaves gl_download_pos alone. The receiver set it before it opened the dialog, and it must survive a resume that breaks again with pos 0. The caller now passes position + 1, so the "break at pos 5 sends 6" rule stays visible at the call site. I keep the comments about the dialog swap racing the send and about the 40 second watchdog, since they describe the helper's body.

Here are two examples that come out the same before and after. Choosing Download on "2024_01_02_03_04_05.avi" today sets the download file with false, sends DownloadFile(name, 0, 0) and resets gl_download_pos to 0. With the helper, startDownload(filename, false, 0) makes the same calls in the same order. A break broadcast with pos 5 sets gl_download_pos to 5. Pressing OK then sends DownloadFile(name, 6, 0) with the flag true, both now and through startDownload(filename, true, position + 1).

For the grouping I compute the date key tmp, the array2 split and the "h:m:s" string once. I search the existing groups and open a new group at index classCount only when the search fails. Then I increment classNum for the chosen group and store the time there. Take the lines "2024_01_02_03_04_05.avi" and "2024_01_02_06_07_08.avi". The current code puts "2024/01/02" into className[0][0] through the first branch. The second line lands in the loop and sets classNum[0] to 2. The result is one group with "03:04:05" and "06:07:08", and classCount is 1. The unified code gives exactly that. A third line from another date, such as 2024_01_03_…, opens group 1 in both versions.

One edge case needs a check, a malformed line with fewer than six underscore parts. In the current first branch, className[0][0] and classNum[0] are written before array[5] throws. In the unified code array[5] is read before anything is stored. Either way the exception is caught, the loop ends and classCount has not moved. The rows built afterwards come only from groups below classCount, and the next list reply allocates fresh tables. So this difference cannot be observed. The overflow bounds stay as they are. Indexing className[1000] or className[group][1000] throws at the same points as before, after the same counters have moved.

The retry window, the "error" line handling, the file path, the row building and notifyDataSetChanged are untouched. The receiver still closes the dialog for every non-progress action before it dispatches. The delete-success branch now calls requestVideoList(false). It opens the same dialog and, on failure, only closes it. onServiceConnected calls requestVideoList(true) after setting isBinded and the service field, so the order of those steps is unchanged. The comments on conn and on the delete reload must be reworded so they describe the helper rather than inline code. The old comment on the reload pointed at onServiceConnected, and it should now point at the shared request.

No names visible to other classes change. The activity is still started by class from the remote pager list, and its public surface is still only onBackPressed and registerReceiver. The existing list/download/delete test drives the neutral button with "2024_01_02_03_04_05.avi", and it should keep passing unchanged.

A test should pin down a few things. After Download, the service receives setDownloadFile(name, false) and DownloadFile(name, 0, 0). After a broken broadcast with pos 5 and then OK, it receives true and 6. A later broken broadcast with pos 0 followed by OK sends 6 again. A failed delete send shows send_command_fail. A file with two same-date lines yields one row with two times, and a file with two dates keeps first-appearance order.

@@ -242,11 +242,10 @@
 	}
 
 	/**
-	 * Offers to resume a broken download. OK asks for the file from position + 1 with the
-	 * service's download flag set to true. Cancel calls deleteRecordFile on the service. For
-	 * example, a break reported at pos 5 sends a request with 6.
-	 */
-	private void openDownloadContinueDialog(String title, String message, final String filename, final int position) {
+	 * Builds a dialog with the given title whose body is the shared message layout showing the
+	 * given text; callers add their own buttons.
+	 */
+	private CamAlertDialog.Builder createMessageDialogBuilder(String title, String message) {
 		CamAlertDialog.Builder builder = new CamAlertDialog.Builder(this);
 		builder.setTitle(title);
 		LayoutInflater li = getLayoutInflater();
@@ -254,40 +253,68 @@
 		TextView text_message = (TextView) choose_view.findViewById(R.id.text_message);
 		text_message.setText(message);
 		builder.setView(choose_view);
-		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The send runs on a worker thread. The dialog swap is posted to the UI thread
-				// first, so it may appear before or after the command goes out.
-				Thread t = new Thread() {
+		return builder;
+	}
+
+	/**
+	 * Closes the current dialog and shows the send failure toast, both on the UI thread.
+	 */
+	private void showSendCommandFail() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+				Toast.makeText(FileActivity.this, getString(R.string.send_command_fail),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Requests filename from startPos with the service's download flag set to resume. A fresh
+	 * download (resume false) also restarts gl_download_pos at 0 after the send.
+	 */
+	private void startDownload(final String filename, final boolean resume, final int startPos) {
+		// The send runs on a worker thread. The dialog swap is posted to the UI thread
+		// first, so it may appear before or after the command goes out.
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								closeProgressDialog();
-								// Opening the download dialog also clears isDownloadReceiveData
-								// and posts the 40 second watchdog.
-								openDownloadProgressDialog();
-							}
-						});
-						((MessageService) service).setDownloadFile(filename, true);
-						((MessageService) service).setDownloadFileType(0);
-						boolean ret = ((MessageService) service).send(cmd.DownloadFile(filename, (position + 1), 0)
-								.toString());
-						if (!ret) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeProgressDialog();
-									Toast.makeText(FileActivity.this, getString(R.string.send_command_fail),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						closeProgressDialog();
+						// Opening the download dialog also clears isDownloadReceiveData
+						// and posts the 40 second watchdog.
+						openDownloadProgressDialog();
 					}
-				};
-				t.start();
+				});
+				((MessageService) service).setDownloadFile(filename, resume);
+				((MessageService) service).setDownloadFileType(0);
+				boolean ret = ((MessageService) service).send(cmd.DownloadFile(filename, startPos, 0).toString());
+				if (!resume) {
+					// Restarts the resume position for this fresh download.
+					gl_download_pos = 0;
+				}
+				if (!ret) {
+					showSendCommandFail();
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Offers to resume a broken download. OK asks for the file from position + 1 with the
+	 * service's download flag set to true. Cancel calls deleteRecordFile on the service. For
+	 * example, a break reported at pos 5 sends a request with 6.
+	 */
+	private void openDownloadContinueDialog(String title, String message, final String filename, final int position) {
+		CamAlertDialog.Builder builder = createMessageDialogBuilder(title, message);
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(filename, true, position + 1);
 			}
 		});
 
@@ -307,45 +334,12 @@
 	 * as BROADCAST_DELETE_FILE.
 	 */
 	private void openSelectDialog(String title, String message, final String filename) {
-		CamAlertDialog.Builder builder = new CamAlertDialog.Builder(this);
-		builder.setTitle(title);
-		LayoutInflater li = getLayoutInflater();
-		View choose_view = li.inflate(R.layout.layout_dialog, null);
-		TextView text_message = (TextView) choose_view.findViewById(R.id.text_message);
-		text_message.setText(message);
-		builder.setView(choose_view);
+		CamAlertDialog.Builder builder = createMessageDialogBuilder(title, message);
 		builder.setPositiveButton(getString(R.string.download), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								closeProgressDialog();
-								openDownloadProgressDialog();
-							}
-						});
-						((MessageService) service).setDownloadFile(filename, false);
-						((MessageService) service).setDownloadFileType(0);
-						boolean ret = ((MessageService) service).send(cmd.DownloadFile(filename, 0, 0).toString());
-						// Restarts the resume position for this fresh download.
-						gl_download_pos = 0;
-						if (!ret) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeProgressDialog();
-									Toast.makeText(FileActivity.this, getString(R.string.send_command_fail),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-				};
-				t.start();
+				startDownload(filename, false, 0);
 			}
 		});
 
@@ -380,14 +374,7 @@
 						((MessageService) service).setDownloadFile(filename, false);
 						boolean ret = ((MessageService) service).send(cmd.DeleteFile(filename, 0).toString());
 						if (!ret) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeProgressDialog();
-									Toast.makeText(FileActivity.this, getString(R.string.send_command_fail),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							showSendCommandFail();
 						}
 					}
 				};
@@ -458,8 +445,49 @@
 	}
 
 	/**
-	 * On connect, keeps the service and, on a worker thread, calls getList on it and then sends
-	 * the video-list command; a failed send closes the dialog and shows a toast.
+	 * Calls getList on the service and then sends the video-list command, returning whether the
+	 * send succeeded. It blocks on the send, so callers run it on a worker thread.
+	 */
+	private boolean sendVideoListRequest() {
+		((MessageService) service).getList();
+		return ((MessageService) service).send(cmd.GetVideoList().toString());
+	}
+
+	/**
+	 * Opens the loading dialog and requests the video list on a worker thread. A failed send
+	 * closes the dialog, and also shows the get-data failure toast when toastOnFail is set.
+	 */
+	private void requestVideoList(final boolean toastOnFail) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openProgressDialog(getString(R.string.get_data), getString(R.string.please_wait));
+					}
+				});
+				boolean ret = sendVideoListRequest();
+				if (!ret) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							closeProgressDialog();
+							if (toastOnFail) {
+								Toast.makeText(FileActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT)
+										.show();
+							}
+						}
+					});
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * On connect, keeps the service and requests the video list; a failed send closes the dialog
+	 * and shows a toast.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -467,30 +495,7 @@
 			// Marked bound again here, so doUnbind also releases a binding that completed.
 			isBinded = true;
 			FileActivity.this.service = ((MessageService.ServiceBinder) service).getService();
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							openProgressDialog(getString(R.string.get_data), getString(R.string.please_wait));
-						}
-					});
-					((MessageService) FileActivity.this.service).getList();
-					boolean ret = ((MessageService) FileActivity.this.service).send(cmd.GetVideoList().toString());
-					if (!ret) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								closeProgressDialog();
-								Toast.makeText(FileActivity.this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
-					}
-				}
-			};
-			t.start();
+			requestVideoList(true);
 		}
 
 		@Override
@@ -562,30 +567,9 @@
 					MessageToast.show(FileActivity.this, status);
 					// file deleted, reload the list
 					if (status == 69888) {
-						// Reloads the list the same way onServiceConnected does; here a failed
-						// send only closes the dialog.
-						Thread t = new Thread() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										openProgressDialog(getString(R.string.get_data), getString(R.string.please_wait));
-									}
-								});
-								((MessageService) service).getList();
-								boolean ret = ((MessageService) service).send(cmd.GetVideoList().toString());
-								if (!ret) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											closeProgressDialog();
-										}
-									});
-								}
-							}
-						};
-						t.start();
+						// Reloads the list through the same request as onServiceConnected; here a
+						// failed send only closes the dialog.
+						requestVideoList(false);
 					}
 				} else if (action.equals("BROADCAST_STREAM_VIDEO")) {
 					// Acts only while the activity is resumed, and only when the live extra is 0
@@ -691,9 +675,7 @@
 											Thread t = new Thread(new Runnable() {
 												@Override
 												public void run() {
-													((MessageService) service).getList();
-													boolean ret = ((MessageService) service).send(cmd
-															.GetVideoList().toString());
+													boolean ret = sendVideoListRequest();
 													Log.d("DevLog", "retry get sdcard file =" + ret);
 												}
 											});
@@ -712,37 +694,29 @@
 						} else {
 							// names look like yyyy_mm_dd_hh_mm_ss.ext; group them by date
 							final String newString = line.split(",")[0];
-							if (classCount == 0) {
-								final String[] array = newString.split("_");
-								className[classCount][0] = array[0] + "/" + array[1] + "/" + array[2];
-								classNum[classCount]++;
-								// Splitting the last part on the dot drops the extension from the
-								// seconds field.
-								String[] array2 = array[5].split("\\.");
-								className[classCount][classNum[classCount]] = array[3] + ":" + array[4] + ":" + array2[0];
-								classCount++;
-							} else {
-								boolean isFind = false;
-								final String[] array = newString.split("_");
-								final String tmp = array[0] + "/" + array[1] + "/" + array[2];
-								String[] array2 = array[5].split("\\.");
-								// A linear search over the existing dates, so groups keep the
-								// order in which their dates first appear.
-								for (int i = 0; i < classCount; i++) {
-									if (tmp.equals(className[i][0])) {
-										isFind = true;
-										classNum[i]++;
-										className[i][classNum[i]] = array[3] + ":" + array[4] + ":" + array2[0];
-										break;
-									}
-								}
-								if (isFind == false) {
-									className[classCount][0] = tmp;
-									classNum[classCount]++;
-									className[classCount][classNum[classCount]] = array[3] + ":" + array[4] + ":" + array2[0];
-									classCount++;
+							final String[] array = newString.split("_");
+							final String tmp = array[0] + "/" + array[1] + "/" + array[2];
+							// Splitting the last part on the dot drops the extension from the
+							// seconds field.
+							String[] array2 = array[5].split("\\.");
+							final String time = array[3] + ":" + array[4] + ":" + array2[0];
+							// A linear search over the existing dates, so groups keep the
+							// order in which their dates first appear. With no groups yet the
+							// search finds nothing and the first date opens group 0.
+							int group = -1;
+							for (int i = 0; i < classCount; i++) {
+								if (tmp.equals(className[i][0])) {
+									group = i;
+									break;
 								}
 							}
+							if (group == -1) {
+								group = classCount;
+								className[group][0] = tmp;
+								classCount++;
+							}
+							classNum[group]++;
+							className[group][classNum[group]] = time;
 						}
 					}
 				} catch (IOException e) {
